The black water vape gives the player nothing when used. Its right-click hands an effect list to the shared vape procedure, but that list is always empty, so apart from the water particles the item does nothing. The tooltip also gives no hint of what the vape does. A water vape should let the player breathe underwater. Using it should grant water breathing, and the tooltip should name that effect under the existing description line, so players know what they get before they use it.

Right now `use` reads the stack from the hand that was clicked and builds a fresh `ArrayList<Holder<MobEffect>>`. Nothing is ever added to that list before it goes to `RightClickProcedure.execute` together with the player's position and `ModParticleTypes.WATER_PARTICLE`. The file header admits this: only the particle type and the stack set this item apart in that call. The comment above the list says the procedure receives an empty list for this item. Whatever the procedure does with effects, and it probably applies each holder in the list to the player, it has nothing to work with here.

The tooltip has the same gap. `appendHoverText` adds one line from the shared `item.vapeaholic.water_vape.tooltip` key and stops. A player hovering over the item sees that flavour line and learns nothing about any effect.

The cleanest fix works inside the existing channel. The procedure already takes a list of effect holders, so I only need to fill it. Water breathing is the obvious effect for a water vape, and `MobEffects.WATER_BREATHING` is already a `Holder<MobEffect>`, which matches the list's element type, so no conversion is needed. I would rather not apply the effect directly in `use` by calling something on the player. That would sidestep the procedure, which probably decides duration, amplifier and anything else that goes with a vape hit. It would also make this item behave differently from the path every vape shares.

The tooltip and `use` must agree on which effects the item grants. If each built its own list, the two could drift apart. So I am adding one private static helper, `waterEffects`, that returns a new list holding water breathing. `use` takes its list from it, and `appendHoverText` walks it to print one line per effect. A static constant list would also work, but the header says no fields are held, and a shared mutable list passed into a procedure I do not control could be changed by it. Building a fresh list on every call keeps each use independent and keeps that header claim true.

Each tooltip line is `Component.translatable` on the effect's `getDescriptionId()`, styled `ChatFormatting.BLUE`. That reuses the game's own translation for the effect name, so no new language key is needed. Blue is how beneficial effects usually appear in item tooltips. It needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.world.effect.MobEffects`. `ArrayList`, `Holder` and `MobEffect` are already imported.

Several comments become false and need fixing. The header says the effect list is created empty and stays empty, and that the item has a single tooltip line. The class javadoc says the item differs from the other water colours only in registry id, model and name key. The comment in `appendHoverText` says one line is added. The comment in `use` says the procedure receives an empty list. All of these get rewritten to describe water breathing and the extra tooltip line. The `@Environment(EnvType.CLIENT)` restriction on the tooltip stays as it is. The helper is not client-only, because `use` also runs on the server, so it stays unannotated.

Everything else stays the same. The stack still comes from the hand that was clicked. The position is still read from the player at click time. The particle type is unchanged, and `use` still returns `InteractionResult.PASS`. The drink animation, the use duration of -2 and the destroy speed of 1.5 are untouched. The registry id `water_black_vape` and the constructor are unchanged, so the `ModItems` registration through `new WaterBlackVape()` still compiles and gets the same item.

Two examples. With the current lines, a main-hand right-click passes a list of size 0, and the player gets particles and nothing else. Hovering shows exactly one line, the `item.vapeaholic.water_vape.tooltip` text. With the new lines, the same click passes a list of size 1 holding `MobEffects.WATER_BREATHING`. The player then gets water breathing for whatever duration the procedure picks. An offhand click behaves the same, with the offhand stack. Hovering shows two lines: the same description line, then the water breathing name in blue.

A test should check that `use` hands the procedure a list with exactly one element equal to `MobEffects.WATER_BREATHING`. It should also check that two successive calls to the helper return distinct list instances, so a procedure that mutates its argument cannot affect the next use. On the client side, a test should check that `appendHoverText` sends exactly two components to the consumer, the shared tooltip key first and the effect's description key second.

Whether the effect actually lands on the player depends on `RightClickProcedure` honouring the list, which I expect it does, since the parameter exists for that purpose. That still needs to be checked when the item is tried in game.

@@ -1,9 +1,10 @@
 /*
  * Defines a drinkable item that, on right-click, passes the stack in the hand used, the player,
  * the player's position and the water particle type to RightClickProcedure.execute, then returns
- * PASS. Its effect list is created empty and stays empty, so only the particle type and the stack
- * set this item apart in that call. The remaining overrides return constants: the drink animation,
- * a use duration of -2, a destroy speed of 1.5, and a single tooltip line. No fields are held, so
+ * PASS. Its effect list holds water breathing and is built fresh on each call, so the particle
+ * type, the stack and that effect set this item apart in that call. The remaining overrides return
+ * constants: the drink animation, a use duration of -2 and a destroy speed of 1.5. The tooltip
+ * shows the description line followed by one line per granted effect. No fields are held, so
  * nothing persists between uses.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.water;
@@ -17,6 +18,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,8 +41,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Black water vape item. It differs from the other water colours only in its registry id, model and
- * name key.
+ * Black water vape item. Besides its registry id, model and name key, it grants water breathing on
+ * use and lists that effect in its tooltip.
  */
 public class WaterBlackVape extends Item {
     public WaterBlackVape() {
@@ -77,9 +80,15 @@
     @Environment(EnvType.CLIENT)
     @Override
     public void appendHoverText(@NonNull ItemStack itemStack, @NonNull TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, @NonNull Consumer<Component> components, @NonNull TooltipFlag tooltipFlag) {
-        // One line is added from the shared water key, and nothing depends on the stack or the
+        // The first line comes from the shared water key, and nothing depends on the stack or the
         // flag. A key with no translation is shown as raw text.
         components.accept(Component.translatable("item.vapeaholic.water_vape.tooltip"));
+
+        // Each granted effect follows on its own line, named by the game's own effect translation
+        // and coloured like other beneficial effects.
+        for (Holder<MobEffect> effect : waterEffects()) {
+            components.accept(Component.translatable(effect.value().getDescriptionId()).withStyle(ChatFormatting.BLUE));
+        }
     }
 
     @Override
@@ -88,9 +97,8 @@
         // each pass their own stack.
         ItemStack itemStack = entity.getItemInHand(hand);
 
-        // No effect is added before the call, so the procedure receives an empty list for this
-        // item.
-        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        // The list carries water breathing, so the procedure receives that effect for this item.
+        ArrayList<Holder<MobEffect>> effectList = waterEffects();
 
         // The position is read from the player at click time, not cached.
         RightClickProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemStack, ModParticleTypes.WATER_PARTICLE, effectList);
@@ -98,4 +106,15 @@
         // such as the other hand.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Builds the effects this vape hands to RightClickProcedure. A fresh list is built on every
+     * call, so the procedure may change it without affecting later uses or the tooltip.
+     */
+    private static ArrayList<Holder<MobEffect>> waterEffects() {
+        ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+        // Water breathing suits the water flavour and is the only effect this vape grants.
+        effectList.add(MobEffects.WATER_BREATHING);
+        return effectList;
+    }
 }
